When a mini app declares several functional pages, `prepareFunctionals` reports only the outcome of the last page it waited for, so an earlier failure is hidden by a later success. The pages are also downloaded strictly one after another, and an exception in one page keeps the rest from being prepared.

Wanted: downloads of different programs overlap, every page is attempted and reported on the live bus even when another one throws, and the result is a failure, the first in page order, whenever any page failed. Scripts and download events should always follow page order.

`downloadFunctionals` starts one IO coroutine per entry of `miniFunctionApps` and, when `hasFunctionalApp()` holds, awaits that coroutine before it moves on to the next entry. Each awaited value is assigned to the same outer `result`, and that variable is what the function returns. The returned value is therefore simply the outcome of the last awaited entry, and nothing remembers what happened to the earlier ones.

Take two pages, where the first fails to fetch its info and the second downloads normally. The first coroutine yields `isSuccess` false with the error code "10010", and the outer `result` holds that for a moment. The second coroutine then yields success with `DOWNLOAD_SUCCESS`, which is 90909090, and overwrites it. The caller gets a success although the first page has already been removed from the map. With the two pages swapped, the same situation is reported as a failure, so the answer depends on order alone.

The same loop also makes the awaited path slow. Because `await()` sits inside the `forEach`, the second download cannot begin until the first page has been downloaded, loaded and reported. The coroutines bring no overlap there at all. In the path that does not await, the same coroutines do overlap, so the code already accepts that several pages are worked on at once.

Exceptions are the third weakness. If `resolveFunctional` returns an `errorCode` that is not a number, `errorCode.toInt()` throws, and `loadFunction` may throw as well. When the coroutine is awaited, that exception leaves `downloadFunctionals`, and the entries after it are never started. When it is not awaited, the exception stays in a `Deferred` that nobody reads. In both cases no download event is sent for that page, so a subscriber that waits for its key learns nothing.

There is also a hazard in the iteration itself. The coroutine calls `miniFunctionApps.remove` while the outer `forEach` is still walking the entries of that map. Whether this breaks depends on the map type, which I still have to check on `MiniApp`, but a plain hash map would probably throw on the next step. Copying the entries into a list first removes the question altogether.

The smallest repair would be to keep the loop and only remember the first failure. That corrects the returned value, but it leaves the downloads in sequence and the exceptions uncontained, and all three problems come from the same loop. I prefer to separate the two stages that the coroutine body mixes. Getting the package is independent per page and can overlap, whereas loading scripts and reporting touch the shared mini app.

Simply starting all the existing coroutines and awaiting them together would be shorter, but the scripts of different pages would then run in whatever order the downloads finish. In the awaited path, `loadFunction` is called today in the order of the map, and a page's scripts might rely on that. So `preparePages` starts the downloads up front and then goes through the pages in order, awaiting each page's download before `finishPage` loads it and sends its event.

Overlapping downloads bring one new risk. Two pages with different keys can resolve to the same `appId`, and both would then probably write the same package directory at the same time. In the awaited path this cannot happen today. I therefore group the pages by `appId` and let each group run in one coroutine, page after page. Grouping by the id alone, without the version, is slightly stricter than needed, but it also keeps writes to the stored info of one program from crossing.

For exceptions, `acquirePackage` and the load step in `finishPage` each catch `Exception` and turn it into a failed result through `failedPage`. Neither `try` block contains a suspending call, so coroutine cancellation is not swallowed there. The failed result carries `DOWNLOAD_FAILED`, which is 10011, together with the exception's message. I reuse that constant because it already stands for a download call that threw, and I widen its comment accordingly. A page whose load throws is also removed from the map, so it is treated like any other failed page.

With the two pages from before, the new code awaits the first download, removes that page, sends its failed event and keeps its result as `firstFailure`. It then loads the second page and sends a successful event. The returned value is the first page's failure with "10010", in either order of the pages. If the first page throws instead, the second is still loaded and reported, and the caller gets a failure with "10011" rather than an exception.

When every page passes, the returned value is still a success carrying `DOWNLOAD_SUCCESS`, and an empty map gives the same. When `hasFunctionalApp()` is false, the function still returns that success at once and the work continues in the background. I read `hasFunctionalApp()` once before the work starts, since its answer may depend on the very map from which failing pages are removed. The background path does change in one respect: a page that downloads quickly now waits for the pages before it before its scripts run and its event goes out. That is the price of a fixed order, and I consider it fair.

The caller is affected on purpose. `GZLFunctionalsPackageCheck` calls `fetchFunctionEntryInfo` and then `prepareFunctionals` with the builder, and those signatures stay as they are. It will now see a failure in cases where an earlier page failed and the last one passed. It presumably already copes with a failure, since a failing last page produces one today, but what it does with that result should be checked. I describe the new meaning in the comment on `prepareFunctionals`.

One detail of the present code has to survive the rewrite. The background refresh through `updateFunctional` is started with `async` in its own scope, not with `launch`. With `launch`, an exception during a mere refresh would reach the uncaught exception handler and could bring the app down, so I keep `async`. The separate scope also keeps that refresh from delaying `preparePages`, which would otherwise wait for it as a child.

Tests should pin down the returned value for a failing first page followed by a passing one, and for two failing pages, where the first failure must win. Another case should let one page's load throw and assert that the other page is loaded and that both keys get a download event. A slow first download and a fast second one should show that the downloads overlap while the scripts run in page order. Finally, two pages with the same `appId` should never be downloading at the same moment.

@@ -3,7 +3,8 @@
  * fetchFunctionEntryInfo runs first and turns each configured page into a MiniFunctionApp
  * registered on the MiniApp, with cached info attached when storage has it. prepareFunctionals
  * then walks those registered apps. It checks each against cached state, fetches and downloads the
- * package when needed, and runs its scripts in the mini app, broadcasting the outcome on the live
+ * packages side by side where needed, and runs the scripts page by page in the mini app,
+ * broadcasting the outcome of each page on the live
  * bus. Downloaded info, or info the server flags as removed, is written back to storage so later
  * cache lookups see it.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Reached only through instance; the map of functional apps it works on lives on each MiniApp, not
@@ -48,11 +50,12 @@
         private const val TAG = "GZLMiniAppFunctionalPackage"
         /**
          * Return code from the download manager that counts as success; it is also placed as the
-         * data of a passing result so downloadFunctionals can test it.
+         * data of a passing result so finishPage can test it.
          */
         private const val DOWNLOAD_SUCCESS = 90909090
         /**
-         * Error code kept when the download call throws before returning a code.
+         * Error code kept when the download call throws before returning a code, and given to a
+         * page whose preparation throws anywhere else.
          */
         private const val DOWNLOAD_FAILED = 10011
 
@@ -114,8 +117,8 @@
             if (truthAppId.isNotEmpty()) {
                 FunctionTrackUtils.trackResourcesCost(truthAppId)
                 // The app is registered under the entry's key, not the resolved id;
-                // downloadFunctionals, resolveFunctional, loadFunction and updateFunctional all
-                // look it up by this key.
+                // resolveFunctional, loadFunction and updateFunctional look it up by this key, and
+                // finishPage removes a failed page by it.
                 val appId = entry.value.key
                 val functionApp = MiniFunctionApp(truthAppId)
                 functionApp.miniFunctionInfo = info
@@ -132,7 +135,8 @@
 
     /**
      * Expects fetchFunctionEntryInfo to have filled miniFunctionApps. A builder without a MiniApp
-     * yields success with no data.
+     * yields success with no data. When the pages are awaited, the result is the first failure in
+     * page order, or a success if every page passed. A failing page never stops the others.
      */
     @WorkerThread
     suspend fun prepareFunctionals(builder: BaseEntranceCheck.CheckBuilder): GZLCheckResult<Int> {
@@ -149,71 +153,110 @@
      */
     @WorkerThread
     private suspend fun downloadFunctionals(miniApp: MiniApp): GZLCheckResult<Int> {
-        // Returned unchanged when no functional apps are registered or when no entry's coroutine
-        // is awaited.
-        var result = GZLCheckResult(true, DOWNLOAD_SUCCESS)
-        if (miniApp.miniFunctionApps.isEmpty()) {
-            return result
-        }
-        miniApp.miniFunctionApps.entries.forEach {
-            // Each entry gets its own IO coroutine. The outer result is replaced only by awaited
-            // ones, so the returned value reflects the last awaited entry.
-            val coroutine = CoroutineScope(Dispatchers.IO).async {
-                val result: GZLCheckResult<Int>
-                val shouldDownload: Boolean = needsDownload(it.value, miniApp)
-                if (shouldDownload) {
-                    CheckExtraUtils.log("${it.value.miniFunctionInfo?.miniProgramId} is not exist, should download")
-                    // Downloads with the host app's jssdk version. On success the returned info is
-                    // stored on the function app, because loadFunction derives the package
-                    // directory from it.
-                    resolveFunctional(miniApp, it.key, miniApp.frameworkInfo.jssdkVersion).run {
-                        if (isSuccess && data != null) {
-                            it.value.miniFunctionInfo = data
-                        }
-                        // errorCode here is the download manager code as a string. Converting it
-                        // back to Int as data lets the check below compare it with
-                        // DOWNLOAD_SUCCESS; a fetch failure carries "10010" and isSuccess false.
-                        result = GZLCheckResult(isSuccess, errorCode, errorMessage, errorCode.toInt())
-                    }
-                } else {
-                    //更新提醒,后台旧功能需要刷新信息
-                    CoroutineScope(Dispatchers.IO).async {
-                        updateFunctional(it.key, miniApp)
-                    }
-                    result = GZLCheckResult(true, DOWNLOAD_SUCCESS)
+        // A copy, because failed pages are removed from the map while the work goes on.
+        val pages = miniApp.miniFunctionApps.toList()
+        val allPassed = GZLCheckResult(true, DOWNLOAD_SUCCESS)
+        if (pages.isEmpty()) {
+            return allPassed
+        }
+        // Read before the work starts, so the removal of a page cannot influence it.
+        val shouldAwait = miniApp.hasFunctionalApp()
+        val preparation = CoroutineScope(Dispatchers.IO).async { preparePages(miniApp, pages) }
+        // When not awaited, the work keeps running and its outcome is seen only on the bus.
+        return if (shouldAwait) preparation.await() else allPassed
+    }
+
+    /**
+     * Downloads side by side, then loads and reports the pages in the order given. Pages that
+     * share an appId download one after another, since they may write the same package directory.
+     */
+    private suspend fun preparePages(
+        miniApp: MiniApp,
+        pages: List<Pair<String, MiniFunctionApp>>
+    ): GZLCheckResult<Int> = coroutineScope {
+        val downloads = pages.groupBy { it.second.appId }.mapValues { group ->
+            async {
+                group.value.associate { (key, functionApp) ->
+                    key to acquirePackage(miniApp, key, functionApp)
                 }
-                // Only a success carrying DOWNLOAD_SUCCESS loads the scripts. Anything else
-                // removes the entry from the map, so it is dropped from miniFunctionApps.
-                if (result.isSuccess && result.data == DOWNLOAD_SUCCESS) {
-                    CheckExtraUtils.log("function ${it.value.miniFunctionInfo?.miniProgramId} download package success")
-                    loadFunction(miniApp, it.key)
-                } else {
-                    CheckExtraUtils.log("function ${it.value.miniFunctionInfo?.miniProgramId} fetch info and download failed")
-                    miniApp.miniFunctionApps.remove(it.key)
+            }
+        }
+        var firstFailure: GZLCheckResult<Int>? = null
+        for ((key, functionApp) in pages) {
+            val downloaded = downloads.getValue(functionApp.appId).await().getValue(key)
+            val result = finishPage(miniApp, key, functionApp, downloaded)
+            if (!result.isSuccess && firstFailure == null) {
+                firstFailure = result
+            }
+        }
+        firstFailure ?: GZLCheckResult(true, DOWNLOAD_SUCCESS)
+    }
+
+    @WorkerThread
+    private fun acquirePackage(
+        miniApp: MiniApp,
+        key: String,
+        functionApp: MiniFunctionApp
+    ): GZLCheckResult<Int> {
+        try {
+            if (!needsDownload(functionApp, miniApp)) {
+                //更新提醒,后台旧功能需要刷新信息
+                CoroutineScope(Dispatchers.IO).async {
+                    updateFunctional(key, miniApp)
                 }
-
-                // A download event goes out for every entry, pass or fail, identified by the entry
-                // key.
-                sendDownloadEvent(GZLCheckResult(result.isSuccess, FunctionResultBean(it.key)))
-                if (result.isSuccess) {
-                    it.value.miniFunctionInfo?.let { functionInfo ->
-                        FunctionTrackUtils.trackMiniAppInfo(
-                            functionInfo
-                        )
-                    }
-                } else {
-                    FunctionTrackUtils.trackFailure(it.value.appId, result.errorMessage)
-                }
-
-                result
-            }
-            // Awaited only when hasFunctionalApp holds for the mini app; otherwise the coroutine
-            // keeps running and result is left as it was.
-            if (miniApp.hasFunctionalApp()) {
-                coroutine.run {
-                    result = await()
-                }
-            }
+                return GZLCheckResult(true, DOWNLOAD_SUCCESS)
+            }
+            CheckExtraUtils.log("${functionApp.miniFunctionInfo?.miniProgramId} is not exist, should download")
+            val resolved = resolveFunctional(miniApp, key, miniApp.frameworkInfo.jssdkVersion)
+            // loadFunction derives the package directory from this info.
+            if (resolved.isSuccess && resolved.data != null) {
+                functionApp.miniFunctionInfo = resolved.data
+            }
+            // errorCode is the download manager code as a string; as Int data it can be compared
+            // with DOWNLOAD_SUCCESS. A fetch failure carries "10010" and isSuccess false.
+            return GZLCheckResult(
+                resolved.isSuccess, resolved.errorCode, resolved.errorMessage, resolved.errorCode.toInt()
+            )
+        } catch (e: Exception) {
+            return failedPage(key, e)
+        }
+    }
+
+    private fun failedPage(key: String, e: Exception): GZLCheckResult<Int> {
+        GZLLog.warn(TAG, "function $key prepare failed ${e.message}")
+        return GZLCheckResult(false, DOWNLOAD_FAILED.toString(), e.message, DOWNLOAD_FAILED)
+    }
+
+    /**
+     * Loads a downloaded page, or drops a failed one from miniFunctionApps, and sends the download
+     * event in either case.
+     */
+    @WorkerThread
+    private fun finishPage(
+        miniApp: MiniApp,
+        key: String,
+        functionApp: MiniFunctionApp,
+        downloaded: GZLCheckResult<Int>
+    ): GZLCheckResult<Int> {
+        var result = downloaded
+        if (result.isSuccess && result.data == DOWNLOAD_SUCCESS) {
+            CheckExtraUtils.log("function ${functionApp.miniFunctionInfo?.miniProgramId} download package success")
+            try {
+                loadFunction(miniApp, key)
+            } catch (e: Exception) {
+                result = failedPage(key, e)
+            }
+        } else {
+            CheckExtraUtils.log("function ${functionApp.miniFunctionInfo?.miniProgramId} fetch info and download failed")
+        }
+        if (!result.isSuccess || result.data != DOWNLOAD_SUCCESS) {
+            miniApp.miniFunctionApps.remove(key)
+        }
+        sendDownloadEvent(GZLCheckResult(result.isSuccess, FunctionResultBean(key)))
+        if (result.isSuccess) {
+            functionApp.miniFunctionInfo?.let { FunctionTrackUtils.trackMiniAppInfo(it) }
+        } else {
+            FunctionTrackUtils.trackFailure(functionApp.appId, result.errorMessage)
         }
         return result
     }
@@ -310,7 +353,7 @@
         if (success) {
             clearStorage(miniAppInfo)
         }
-        // The info is returned even on failure, but downloadFunctionals copies it only when
+        // The info is returned even on failure, but acquirePackage copies it only when
         // isSuccess is true.
         return GZLCheckResult(success, errCode.toString(), null, miniAppInfo)
     }
